The main screen tests repeat the same mechanics in almost every case. There is a hand-built cast to reach the bottom navigation, row counts spelled out through getAdapter().getItemCount() inside each wait, and pairs of isHidden checks on the tab fragments. The notification flow also repeats itself for the driver and for the client. Because the hidden checks are written by hand, they cover different subsets of the four tabs from test to test. Several states are therefore only half pinned. The tests should read as the flows they describe, and every tab state they check should cover all four tabs.

The helpers at the top of the test class are tab, select and list. tab looks a fragment up by tag, select casts the result of findViewById to BottomNavigationView and sets the item, and list reaches a fragment's rv_recycle. Everything else each test does by hand, and the same few shapes come back again and again.

The most visible repetition is the tab state. After starting the activity the first test asserts home is not hidden and then joins three isHidden calls for profile, orders and notify with &&. After selecting profile it checks only home hidden and profile shown. After the back press it checks home shown and profile hidden. The orders-by-key test checks orders shown and home hidden. The guest test checks only that home is not hidden. Each of these claims the same thing, that one tab is on screen and the others are not. Each one writes out a different part of that claim, so in most places two of the four tabs go unchecked.

For example, take the key extra test with an intent carrying key "order". Suppose the activity showed orders but also left notify visible. The present lines check orders shown and home hidden and would pass. I want a single assertion that walks all four tags. It expects isHidden to be false for the named tag and true for the rest, and it carries the tag as the message so a failure says which tab was wrong. With "orders" named, it expects home hidden, notify hidden, orders shown and profile hidden, and the stray notify fails it. This only sharpens checks; every hidden or shown fact asserted today is still asserted.

The four tags also appear as a literal list in the recreation check, the stream filter that counts fragments whose tag is home, notify, orders or profile. The walk over the tabs needs the same four names, so I keep them once in a constant array. The recreation filter then reads Arrays.asList over that array. The count it compares against stays 4, and the set of tags is unchanged.

The second shape is the row count. Every row-count wait is written as waitFor over a lambda that calls getAdapter().getItemCount() on a list and compares it to a number. This happens for the home places, the category filter, the search results, and three times in the notifications test. A small rows function over a RecyclerView removes the getAdapter noise. A waitForRows over a fragment covers the common case of waiting on its rv_recycle. waitForRows keeps calling list(fragment) inside the lambda, just as the present lambdas do, so each poll still looks the list up afresh rather than holding one captured reference.

The home test waits on two lists at once, categories reaching 3 and places reaching 4, in one condition. I keep that single combined condition and only write it through rows. Splitting it into two sequential waits would change what is waited for: a count could pass and then move while the other is still pending. The later wait for one place after choosing category 1 becomes waitForRows(home, 1). In the search test the local variable is itself called list. It holds the results activity's rv_recycle rather than a fragment's, so that wait uses rows(list) directly. Java keeps method and variable names apart, so the local name does not clash with the list helper.

The third shape is the bottom navigation cast. It appears in select and again in the guest test when reading getSelectedItemId. A navigation helper that returns the view removes the cast from both. The file already assigns findViewById results to typed locals without a cast, so the generic form is in use and the return statement can rely on it. select keeps its trailing waitFor(() -> true) and the comment explaining it, since that pause after the item change is part of what the helper does.

While touching the guest test I add the tab check right after the dismiss. The comment already says dismissing the prompt leaves the bottom navigation on home. Asserting that home is also the shown tab there pins the other half of that state. I mend the comment to say both the selected item and the shown tab stay on home. The rest of the guest flow stays as it is: the second selection, the assertNotSame on the new dialog, and the OK press leading to SplashActivity.

The notifications test has the largest copy. Both the driver half and the client half take the notify fragment and wait for one row. Both then click row 0 at view 0 and collect the ChatActivtiy intent from started. I fold that into one helper that takes the activity and returns the chat intent. It stays an instance method rather than static, because clickRow and started come from the base class and I should not assume they are static. tab, list and waitFor are already called from static helpers, so waitForRows and the tab walk can be static.

There is one behavioural point to keep. Today the driver half never selects the notifications tab; it reads the hidden notify fragment directly. The client half selects it first. The helper must not select anything itself, or the driver half would gain a step it does not have now. So the client half keeps its explicit select before calling the helper, and the driver half calls it straight after start. After the select I add the same four-tab check that notify is the one shown. That sharpens the client half without touching the driver half.

The driver's delete step still needs the fragment after the helper returns, so I look up tab(main, "notify") again just before deleting. It is the same fragment from the same activity instance, so clicking ib_delelte and waiting for the count to reach 0 behaves as before. The lay_no_item visibility check follows unchanged. The assertions on the chat intents also stay: key "order" and the order id for the driver, key "offer" for the client.

Imports need nothing new. BottomNavigationView is still named as the helper's return type. assertTrue is still used by the dialog instanceof checks, and assertFalse by the isFinishing check, so nothing becomes unused. The header comment names tab, select and list as the helpers; it remains true, since those three keep their names and behaviour.

What the tests pin down after this is a superset of today. Every tab state checked covers all four fragments. The recreation check still demands exactly four tagged fragments. The waits and clicks in every flow are the same as before, and the driver's notification path does not gain a tab selection it never had.

@@ -40,8 +40,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static final String[] TABS = {"home", "notify", "orders", "profile"};
+
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
     private static void select(MainActivity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        navigation(main).setSelectedItemId(item);
         // The condition is already true, so this call serves only for whatever waitFor runs before
         // it returns, after the item change.
         waitFor(() -> true);
@@ -51,22 +57,43 @@
         return fragment.getView().findViewById(R.id.rv_recycle);
     }
 
+    // Asserts that the tab tagged shown is the one on screen and the other three are hidden.
+    private static void showing(MainActivity main, String shown) {
+        for (String tag : TABS) {
+            assertEquals(tag, !tag.equals(shown), tab(main, tag).isHidden());
+        }
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void waitForRows(Fragment fragment, int count) {
+        waitFor(() -> rows(list(fragment)) == count);
+    }
+
+    // Waits for the notifications tab to reach one row, opens that row and returns the chat
+    // intent it starts.
+    private Intent followOnlyNotification(MainActivity main) {
+        Fragment notifications = tab(main, "notify");
+        waitForRows(notifications, 1);
+        clickRow(list(notifications), 0, 0);
+        return started(main, ChatActivtiy.class.getName());
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsHomeThenAsksToExit() {
         signIn(account("client"));
         MainActivity main = start(MainActivity.class, null);
         // At start only home is shown; the other three tabs exist but are hidden.
-        assertFalse(tab(main, "home").isHidden());
-        assertTrue(tab(main, "profile").isHidden() && tab(main, "orders").isHidden() && tab(main, "notify").isHidden());
+        showing(main, "home");
         select(main, R.id.navigation_profile);
-        assertTrue(tab(main, "home").isHidden());
-        assertFalse(tab(main, "profile").isHidden());
+        showing(main, "profile");
         // The first back press from another tab returns to home without finishing; the next asks
         // to exit with a FancyAlertDialog instead of closing.
         main.onBackPressed();
         waitFor(() -> true);
-        assertFalse(tab(main, "home").isHidden());
-        assertTrue(tab(main, "profile").isHidden());
+        showing(main, "home");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
@@ -74,21 +101,22 @@
         // recreation reuses them and does not add a second set.
         MainActivity turned = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(4, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> java.util.Arrays.asList("home", "notify", "orders", "profile").contains(tab.getTag())).count());
+                .filter(tab -> java.util.Arrays.asList(TABS).contains(tab.getTag())).count());
     }
 
     @Test
     public void guestIsAskedToSignInForALockedTab() {
         MainActivity main = start(MainActivity.class, null);
-        assertFalse(tab(main, "home").isHidden());
+        showing(main, "home");
         // Without signing in, the requests tab answers with a sign-in prompt.
         select(main, R.id.navigation_requests);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof FancyAlertDialog);
-        // Dismissing the prompt leaves the bottom navigation on home; a second try must build a
-        // new dialog, and its OK button leads to SplashActivity.
+        // Dismissing the prompt leaves both the bottom navigation and the shown tab on home; a
+        // second try must build a new dialog, and its OK button leads to SplashActivity.
         first.dismiss();
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, navigation(main).getSelectedItemId());
+        showing(main, "home");
         select(main, R.id.navigation_requests);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotSame(first, prompt);
@@ -100,8 +128,7 @@
     public void keyExtraOpensTheOrdersTab() {
         signIn(account("client"));
         MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("key", "order"));
-        assertFalse(tab(main, "orders").isHidden());
-        assertTrue(tab(main, "home").isHidden());
+        showing(main, "orders");
     }
 
     @Test
@@ -114,13 +141,13 @@
         MainActivity main = start(MainActivity.class, null);
         Fragment home = tab(main, "home");
         RecyclerView categories = home.getView().findViewById(R.id.rv_categories);
-        waitFor(() -> categories.getAdapter().getItemCount() == 3 && list(home).getAdapter().getItemCount() == 4);
+        waitFor(() -> rows(categories) == 3 && rows(list(home)) == 4);
         clickRow(list(home), 0, 0);
         assertEquals("Kabsa House", ((TextView) list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_name)).getText());
         // Category 1 narrows the places to one, whose Order now button opens MainOrdersActivity
         // for place-coffee.
         clickRow(categories, 1, R.id.linn);
-        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        waitForRows(home, 1);
         clickRow(list(home), 0, R.id.btn_order_now);
         Intent place = started(main, MainOrdersActivity.class.getName());
         assertEquals("place-coffee", place.getStringExtra("place_id"));
@@ -144,7 +171,7 @@
         assertEquals("coffee", search.getStringExtra("placeName"));
         SearchActivity results = start(SearchActivity.class, search);
         RecyclerView list = results.findViewById(R.id.rv_recycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows(list) == 1);
         // The single result opens MainOrdersActivity with the place's name in the name extra.
         clickRow(list, 0, R.id.rell);
         assertEquals("Morning Coffee", started(results, MainOrdersActivity.class.getName()).getStringExtra("name"));
@@ -159,26 +186,22 @@
         UserModel client = DriverTest.clientOf(order, driver);
         signIn(driver);
         MainActivity main = start(MainActivity.class, null);
-        Fragment notifications = tab(main, "notify");
         // Only the accepted offer: the new order at the driver's place was not the driver's to open.
-        waitFor(() -> list(notifications).getAdapter().getItemCount() == 1);
-        clickRow(list(notifications), 0, 0);
-        Intent chat = started(main, ChatActivtiy.class.getName());
+        Intent chat = followOnlyNotification(main);
         assertEquals("order", chat.getStringExtra("key"));
         assertEquals(order, chat.getStringExtra("order_id"));
         // Deleting the row empties the list and shows lay_no_item.
+        Fragment notifications = tab(main, "notify");
         clickRow(list(notifications), 0, R.id.ib_delelte);
-        waitFor(() -> list(notifications).getAdapter().getItemCount() == 0);
+        waitForRows(notifications, 0);
         assertEquals(View.VISIBLE, notifications.getView().findViewById(R.id.lay_no_item).getVisibility());
 
         // The client's single notification opens the chat with key "offer" rather than "order".
         signIn(client);
         main = start(MainActivity.class, null);
         select(main, R.id.navigation_notifications);
-        Fragment clientNotifications = tab(main, "notify");
-        waitFor(() -> list(clientNotifications).getAdapter().getItemCount() == 1);
-        clickRow(list(clientNotifications), 0, 0);
-        chat = started(main, ChatActivtiy.class.getName());
+        showing(main, "notify");
+        chat = followOnlyNotification(main);
         assertEquals("offer", chat.getStringExtra("key"));
     }
 }
